Each exchange in the world-exchanges widget can show a time and an open/closed state that disagree. The time text and the open check read the system clock separately, so around an opening or closing minute a tile can show the minute before the bell with the open flag already set, or the other way round. Each exchange also reads the clock on its own during a tick, so two exchanges in the same zone can briefly show different minutes. Within one refresh, every value should describe the same moment, and newly set exchanges should show the current time.

Today `getValue` builds its result from two separate clock reads. It calls `ZonedDateTime.now(...)` in the exchange's zone to get the display text. It then calls `Calendar.getInstance(key.getTimeZoneObject())`, which reads the clock again, and passes that to `isExchangeOpen`. The comment above those lines even says that both read the clock separately. Normally the two reads are a few microseconds apart and nothing shows. When they land on either side of a minute boundary, though, the text is formatted from one minute and the open state is decided in the next.

Here is a concrete case. Say the timer ticks at 9:29:59.700 New York time for an exchange that probably opens at 9:30. `ZonedDateTime.now` returns 9:29:59.999 and formats as "9:29 AM". `Calendar.getInstance` then returns 9:30:00.001, and `isExchangeOpen` probably answers true. For a whole second the tile reads "9:29 AM" and open, which is self-contradictory. The same thing happens in reverse at the close. With a single instant, the 9:29:59.700 tick gives "9:29 AM" and closed. The next tick, at 9:30:00.700, gives "9:30 AM" and open. The two always agree.

A second, smaller version of the same flaw sits one level up. `fireValuesChanged` runs on the one-second timer and fires `fireValueChanged` for every key. The widget then probably calls `getValue` for each one, and each call reads the clock itself. If a tick falls right at a minute boundary, two exchanges in the same zone can show different minutes until the next tick. The fix for the first problem should cover this one too.

My approach is to keep one shared `Instant` field on the model. `fireValuesChanged` refreshes it once per tick before it fires, and `getValue` derives both the `ZonedDateTime` and the `Calendar` from it. The `ZonedDateTime` comes from `ZonedDateTime.ofInstant(instant, zoneId)`. The `Calendar` is still built with `Calendar.getInstance(key.getTimeZoneObject())`, so it keeps the zone, and is then pinned with `setTimeInMillis(instant.toEpochMilli())`. `isExchangeOpen` still gets a `Calendar` in the exchange's own `TimeZone`, as it does now. Only the moment it describes changes.

I considered a narrower fix that stays inside `getValue`: read `ZonedDateTime.now` once and build the Calendar from it. That removes the contradiction within one exchange. It still leaves each exchange reading its own clock, so it does not make a tick a consistent snapshot. Truncating to the minute, on the grounds that the format is `FormatStyle.SHORT`, is not needed either. The text and the flag would then be evaluated at the same moment anyway, and truncation would delay the open flag by up to a minute compared with what `isExchangeOpen` reports today.

A shared instant has one risk: it can go stale outside the timer. `setExchanges` fires `fireKeysChanged`, and the widget then presumably asks for values for the new keys right away. If the instant were only refreshed on ticks, a new key could be rendered from a reading almost a second old. That is harmless for minute-precision text, but it is an avoidable surprise. So `setExchanges` also takes a fresh reading, and it does so only on the path that actually replaces the list and fires. The early return for an equal list stays untouched. The field's initial value is `Instant.now()` at construction, so a value requested before the first tick or first `setExchanges` still reflects construction time, not some epoch default.

On threading, `Threads.createTimer` is probably a Swing-style timer that runs on the event thread, and `setExchanges` is probably called from the panel on the same thread. I cannot be sure of either, so I make the field `volatile`. `getValue` copies it into a local once, so both derived values are guaranteed to come from the same read even if a tick slips in between. That local copy is what actually guarantees agreement; the field alone would not.

Nothing a caller sees changes shape. `setExchanges`, `getExchanges`, `getKeys`, and `getTitle` keep their signatures and results. The panel's calls, which construct the model, call `setExchanges`, and read `getExchanges`, behave as before. `getValue` still returns an `ExchangeValue` with the same text format from `TIME_FORMAT` and an open flag from `isExchangeOpen`. The only difference is that both come from one moment. The locale handling and the timer interval are untouched. The only new import is `java.time.Instant`, since `Calendar` and `ZonedDateTime` are already imported. The old comment in `getValue` describes the separate reads and needs rewording.

A test should pin down the snapshot behaviour without relying on wall-clock luck. One way is to set the model's instant (or drive it through a package-level hook, if one is added for tests) to a moment just before a known opening time. The test then asserts that the text shows the earlier minute and the flag is closed. Moving the instant past the opening should show the later minute and open. Another check: two `ExchangeSummary` keys in the same zone should get identical text from one tick. A third: after `setExchanges` with a different list, the values reflect the clock at that call, not the last tick.

@@ -2,8 +2,10 @@
  * Supplies the world-exchanges big-number widget with one entry per ExchangeSummary. The title is
  * "name (location)", and the value is the exchange's current short local time plus whether it is
  * open. A timer started in the constructor calls fireValueChanged for every current key on each
- * tick, so the shown times keep advancing without new data. setExchanges replaces the key list and
- * fires a key change only when the new list differs.
+ * tick, so the shown times keep advancing without new data. The clock is read once per tick, and
+ * once whenever the keys change, and every value is computed from that single reading, so an
+ * exchange's time text and open flag always describe the same moment. setExchanges replaces the
+ * key list and fires a key change only when the new list differs.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.worldexchanges;
 
@@ -11,6 +13,7 @@
 import com.fenvetro.tos.threads.Threads;
 import com.fenvetro.tos.ui.user.homescreentab.widgets.util.bignumber.BaseBigNumberModel;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -30,6 +33,12 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                                                                                 .withLocale(getUserLocale());
     private List<ExchangeSummary> exchanges = Collections.emptyList();
+    /**
+     * The moment every value is computed for. It is refreshed once per timer tick and once per key
+     * change, so the time text and the open flag of one exchange, and the values of all exchanges
+     * within a tick, describe the same instant instead of each reading the clock on its own.
+     */
+    private volatile Instant currentInstant = Instant.now();
 
     public WorldExchangesBigNumberModel() {
         Threads.createTimer(1000, e -> fireValuesChanged()).start();
@@ -42,6 +51,9 @@
             return;
         }
         this.exchanges = exchanges;
+        // The new keys are shown with a fresh reading of the clock rather than one that may be
+        // almost a tick old.
+        currentInstant = Instant.now();
         fireKeysChanged();
     }
 
@@ -63,14 +75,21 @@
     @Override
     public ExchangeValue getValue(ExchangeSummary key) {
         // The text comes from a ZonedDateTime in the exchange's zone, while the open check gets a
-        // Calendar in the same TimeZone. Both read the clock separately.
-        ZonedDateTime zonedNow = ZonedDateTime.now(key.getTimeZoneObject().toZoneId());
-        boolean isOpen = key.isExchangeOpen(Calendar.getInstance(key.getTimeZoneObject()));
+        // Calendar in the same TimeZone. Both are derived from one read of the shared instant, so
+        // the text never shows a minute on one side of an opening or closing time while the flag
+        // reports the other side.
+        Instant instant = currentInstant;
+        ZonedDateTime zonedNow = ZonedDateTime.ofInstant(instant, key.getTimeZoneObject().toZoneId());
+        Calendar calendarNow = Calendar.getInstance(key.getTimeZoneObject());
+        calendarNow.setTimeInMillis(instant.toEpochMilli());
+        boolean isOpen = key.isExchangeOpen(calendarNow);
         String text = zonedNow.format(TIME_FORMAT);
         return new ExchangeValue(text, isOpen);
     }
 
     private void fireValuesChanged() {
+        // Read the clock once per tick so every exchange's value describes the same moment.
+        currentInstant = Instant.now();
         getKeys().forEach(this::fireValueChanged);
     }
 
